The native session tests only ever have one session open at a time, yet `PeerUtils.sessions` holds sessions by id, so several can be open at once. Nothing checks that they stay independent. If closing one player's session broke another that is still playing, the tests would still pass. Cover two open sessions, where closing one stops only that one and the other keeps serving its playlists and segments.

The session test opens a single session for contentId "movie-1" and takes `sessionId` and `uri` from the resolved `ReadableMap`. The other test calls `openNativeSession` without a tracker URL, expects the rejection code and checks that `PeerUtils.sessions` is empty. Neither ever has two sessions registered together. A close that stopped every proxy, or removed the wrong map entry, would look correct with one session, because there is no survivor to examine.

The new case opens "movie-1" and "movie-2" against the same origin, then closes the first. I use different content ids so that the two sessions do not count as viewers of the same content, which could bring peer exchange into a test about closing. The ids and the ports must differ. After the close, the first id must be gone from `PeerUtils.sessions` and its old port must refuse a connection. The second session must then serve the master playlist, the media playlist and all three segments. Checking only that the second id is still in the map would be weaker, since an entry can remain while its listening socket is already dead.

Opening a session takes a map of three values, a promise, a cast and two `getString` calls. Repeating that twice more would bury the point of the new case, so I move it into a private `openSession` that takes the content id and returns the session id and proxy URI as a pair. Called with "movie-1", it passes the same tracker URL, content id and origin URL as the present lines, and the first test still gets its `sessionId` and `uri`. Called with "movie-2", only the content id differs. The rejection test keeps its own call, because it deliberately leaves out the tracker URL and needs the promise's `code`.

The order of the steps matters. The first session's port has to be read before the close, because the map no longer holds the entry afterwards. The second session's playlists and segments have to be fetched only after the close, otherwise the fetches would prove nothing about surviving it. The variant URL is at index 2 of the trimmed master playlist, and the lines of the media playlist that do not start with `#` are the segment URLs. I assert that there are three of them before comparing bytes, because a loop over an empty list would pass silently.

The new case also has to close its second session. The rejection test asserts that `PeerUtils.sessions` is empty, and test order should not decide whether that holds. The fixture probably cleans up as well, but an explicit close keeps the case self-contained. Separate ports follow from each session having its own `port()`. I expect the module to behave this way already, so only the tests need to change.

@@ -23,11 +23,7 @@
 class HlsP2pSessionTest : ModuleFixture() {
     @Test
     fun sessionServesPlaylistAndSegmentsThroughTheProxy() {
-        val opened = TestPromise().also {
-            module.openNativeSession(jsMap("trackerUrl" to tracker.url(), "contentId" to "movie-1", "originUrl" to origin.url("/hls/master.m3u8")), it)
-        }.await().value as ReadableMap
-        val sessionId = opened.getString("sessionId")!!
-        val uri = opened.getString("uri")!!
+        val (sessionId, uri) = openSession("movie-1")
         assertTrue(sessionId.startsWith("native-"))
         // The port is read from the session that PeerUtils.sessions holds under the returned id,
         // so this check only works while the session is open.
@@ -85,4 +81,33 @@
         assertEquals("PixelP2PNativeSession", promise.code)
         assertTrue(PeerUtils.sessions.isEmpty())
     }
+
+    @Test
+    fun closingOneSessionLeavesTheOtherServing() {
+        val firstId = openSession("movie-1").first
+        val (secondId, secondUri) = openSession("movie-2")
+        assertTrue(firstId != secondId)
+        // Read before closing: the map drops the session together with its port.
+        val firstPort = PeerUtils.sessions[firstId]!!.port()
+        assertTrue(firstPort != PeerUtils.sessions[secondId]!!.port())
+
+        TestPromise().also { module.closeNativeSession(firstId, it) }.await()
+        assertEquals(null, PeerUtils.sessions[firstId])
+        assertTrue(runCatching { Socket("127.0.0.1", firstPort).close() }.exceptionOrNull() is ConnectException)
+
+        // The second session still serves the master playlist, its variant and every segment.
+        val variant = String(get(secondUri).second).trim().lines()[2]
+        val segmentUrls = String(get(variant).second).trim().lines().filter { !it.startsWith("#") }
+        assertEquals(3, segmentUrls.size)
+        segmentUrls.forEachIndexed { i, url -> assertArrayEquals(origin.segments[i], get(url).second) }
+        TestPromise().also { module.closeNativeSession(secondId, it) }.await()
+    }
+
+    /** Opens a session for [contentId] on the test origin and returns its id and proxy URI. */
+    private fun openSession(contentId: String): Pair<String, String> {
+        val opened = TestPromise().also {
+            module.openNativeSession(jsMap("trackerUrl" to tracker.url(), "contentId" to contentId, "originUrl" to origin.url("/hls/master.m3u8")), it)
+        }.await().value as ReadableMap
+        return opened.getString("sessionId")!! to opened.getString("uri")!!
+    }
 }
